The registration bean keeps its yes/no flags as bare string codes, and they differ. registerFlag uses "0" for no and "1" for yes, while is_change_plate uses "2" for no and "1" for yes. The only way to set or read them is to pass or compare those strings. Writing "0" to mean "no plate change" is an easy mistake, and it puts an undefined code into the request.

Callers should be able to answer a plain yes or no for these two flags and have the bean store the documented code. The raw string getters and setters should keep working exactly as they do now.

Today the bean is a flat set of string fields with getters, setters and a toString. The header comment says it holds no logic beyond those methods. Two of its fields are really booleans carried as codes. registerFlag starts at "0", and its comment says the value is 0 for not registered and 1 for already registered. is_change_plate starts at "2", and its comment says 2 means no and 1 means yes. setRegisterFlag and setIs_change_plate accept any string, and their javadoc says outright that the meaning is not enforced.

The codes are not consistent with each other, and that is the real weakness. A caller who has just set registerFlag to "0" for "no" will naturally reach for "0" on is_change_plate too. That stores a value the field does not define. Nothing in the class would catch it, and the string goes out unchanged. On the reading side, every caller that wants to branch on these flags has to repeat a string comparison against the right literal.

What I want is a small, typed entry point for exactly these two flags. There will be one query and one marker per flag, and named constants for the four codes. The constants document the codes in one place. The marker methods take a boolean and write the right code. The query methods compare against the "yes" code.

The naming needs care. The obvious Java names would be isRegistered() and setRegistered(boolean), or isChangePlate(). The bean, however, has the shape of something that may be serialised by a library that discovers properties through get and is methods. If that happens, an isRegistered method would probably surface as a new "registered" property next to registerFlag, and that would change what goes over the wire or into storage. I do not know for certain how every path handles the bean. Some paths read fields one at a time through getters into a parameter map; ApiRequests does this with getIs_scan, getIssue_date and others. Other paths may hand the whole object to a JSON library. So I choose names with no get, is or set prefix: wasRegistered(), markRegistered(boolean), changesPlate() and markChangePlate(boolean). The constants are static, and common serialisers skip static fields, so they add nothing to any output.

I also considered converting the fields themselves to boolean, or making the setters reject unknown codes. Either would break callers that pass strings today, and would change what getRegisterFlag and getIs_change_plate return. The requirement is that existing calls keep getting what they get now, so both string accessors stay exactly as they are. The new methods sit alongside them. A caller can still write any code through the raw setter. The task only asks for a safe way in, not for enforcement.

For the query methods, I compare with the constant on the left: REGISTER_FLAG_YES.equals(registerFlag). A null field, which appears after setRegisterFlag(null), then reads as false instead of throwing. Any unknown code also reads as false. For registerFlag that is the natural reading, since only "1" means registered. For is_change_plate it means "0", "", null and "2" all count as no plate change. I document that on the method so nobody assumes the query validates the field.

Some concrete values. On a fresh bean, getRegisterFlag() returns "0" and wasRegistered() returns false. After markRegistered(true), getRegisterFlag() returns "1", toString prints registerFlag='1', and wasRegistered() is true. For the plate flag, a fresh bean gives getIs_change_plate() "2" and changesPlate() false. After markChangePlate(true) they give "1" and true. After markChangePlate(false) the getter gives "2", not "0", which is the whole point. By contrast, setIs_change_plate("0") still stores "0" just as it does today, and changesPlate() reads that as false.

The field initialisers switch from literals to the constants: REGISTER_FLAG_NO for registerFlag and CHANGE_PLATE_NO for is_change_plate. The values are identical ("0" and "2"), so the presets a partly filled bean carries do not move, and neither does toString output for a fresh bean. The trailing Chinese comments on those fields stay, since they still describe the codes correctly.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond getters, setters and toString; it should now mention the yes/no helpers for the two flags. The registerFlag field comment says nothing in the class ever moves it to "1". markRegistered(true) does exactly that when called, so the comment should say the class does not move it on its own and name both ways a caller can set it. The setter javadocs for setRegisterFlag and setIs_change_plate keep their "not enforced" sentence and point at the marker methods. I also give getRegisterFlag a short javadoc saying it returns the raw code, which may be outside 0/1, and that wasRegistered gives the yes/no reading.

I deliberately leave is_lp and is_scan alone. is_scan's comment documents only "1" as yes, and is_lp's comment gives no codes at all. Inventing a "no" value for either would be guessing. The two flags I touch are the ones whose comments spell out both values.

I also keep lshold and plate_no out of markChangePlate, even though a plate change probably goes together with an original serial number. Tying them together would mean deciding business rules this class has never owned. The marker javadoc states that those fields are left as they are.

Nothing else in the file changes. Getters and setters for the other fields are untouched, the image list handling is untouched, and toString still prints the same fields in the same order. Every existing call site that passes strings through setRegisterFlag or setIs_change_plate, or reads them through the getters, compiles and behaves as before.

A test should pin down the following. On a fresh bean, wasRegistered() and changesPlate() are both false, while the raw getters still return "0" and "2". markRegistered(true) followed by markRegistered(false) leaves "0", and markChangePlate(false) leaves "2". After setIs_change_plate(null) or setRegisterFlag(null), the queries return false without an exception. An unknown code such as "x" reads as false for both. The test should also assert the four constant values, so nobody quietly "normalises" CHANGE_PLATE_NO to "0".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the parameters of a vehicle registration request: owner, vehicle, address,
- * rider and archive values, all as strings, plus a list of images and one separate image. It holds
- * no logic beyond plain getters and setters and a toString, so values go in and come out
- * unchanged, and no field is checked, trimmed or derived from another. Several fields start with
+ * rider and archive values, all as strings, plus a list of images and one separate image. Besides
+ * plain getters and setters and a toString, it offers only yes/no helpers for the registered and
+ * change-plate flags, which read and write the documented codes. Values otherwise go in and come
+ * out unchanged, and no field is checked, trimmed or derived from another. Several fields start with
  * preset values, so a bean that is filled only in part still carries them. All other fields start
  * null.
  */
@@ -11,6 +12,25 @@
 import java.util.List;
 
 public class BaseRegisterParamsBean {
+
+    /**
+     * Code stored in registerFlag for a vehicle that has not been registered before. It is the
+     * field's preset.
+     */
+    public static final String REGISTER_FLAG_NO = "0";
+    /**
+     * Code stored in registerFlag for a vehicle that has already been registered.
+     */
+    public static final String REGISTER_FLAG_YES = "1";
+    /**
+     * Code stored in is_change_plate when the plate is being changed.
+     */
+    public static final String CHANGE_PLATE_YES = "1";
+    /**
+     * Code stored in is_change_plate when the plate is kept. Note that this is "2", not "0" as
+     * for registerFlag. It is the field's preset.
+     */
+    public static final String CHANGE_PLATE_NO = "2";
 
     private String orderItemId;// 电子面签订单项id
 
@@ -69,13 +89,13 @@
     private String using_nature;// 使用性质
     private String is_lp = "0";// 是否是沪牌
     private String ebike_using;// 电动车用途
-    private String is_change_plate = "2";// 是否换牌，2：否，1：是
+    private String is_change_plate = CHANGE_PLATE_NO;// 是否换牌，2：否，1：是
     private String is_scan = "1";// 是否扫描，1：是
     /**
-     * Starts at "0", and nothing in this class ever moves it to "1". The caller must set it when
-     * the vehicle was registered before.
-     */
-    private String registerFlag = "0";// 车辆是否已经注册过 值: 0 没注册, 1已经注册
+     * Starts at "0", and nothing in this class moves it to "1" on its own. The caller must set it,
+     * with setRegisterFlag or markRegistered(true), when the vehicle was registered before.
+     */
+    private String registerFlag = REGISTER_FLAG_NO;// 车辆是否已经注册过 值: 0 没注册, 1已经注册
     private String plate_no;// 车牌号
     /**
      * Five rider fields are declared in one statement. Each starts null and has its own getter and
@@ -225,6 +245,10 @@
         return province;
     }
 
+    /**
+     * Returns the raw code as stored, which may be something other than "0" or "1" if a caller
+     * set it so. wasRegistered gives the yes/no reading.
+     */
     public String getRegisterFlag() {
         return registerFlag;
     }
@@ -346,12 +370,30 @@
     }
 
     /**
-     * Accepts any string. The 1/2 meaning given on the field is not enforced here.
+     * Accepts any string. The 1/2 meaning given on the field is not enforced here; markChangePlate
+     * writes the right code from a yes/no answer.
      */
     public void setIs_change_plate(String is_change_plate) {
         this.is_change_plate = is_change_plate;
     }
 
+    /**
+     * Reports whether is_change_plate holds CHANGE_PLATE_YES. Any other content, including the
+     * preset "2", null or an unknown code, counts as no. The name avoids the get and is prefixes
+     * so that it does not show up as an extra property when the bean is serialised.
+     */
+    public boolean changesPlate() {
+        return CHANGE_PLATE_YES.equals(is_change_plate);
+    }
+
+    /**
+     * Stores CHANGE_PLATE_YES or CHANGE_PLATE_NO in is_change_plate. Use this instead of writing
+     * "0" for no, which the field does not define. lshold and plate_no are left as they are.
+     */
+    public void markChangePlate(boolean changePlate) {
+        this.is_change_plate = changePlate ? CHANGE_PLATE_YES : CHANGE_PLATE_NO;
+    }
+
     public void setIs_lp(String is_lp) {
         this.is_lp = is_lp;
     }
@@ -413,10 +455,28 @@
     }
 
     /**
-     * Accepts any string. The 0/1 meaning of the flag is not enforced here.
+     * Accepts any string. The 0/1 meaning of the flag is not enforced here; markRegistered writes
+     * the right code from a yes/no answer.
      */
     public void setRegisterFlag(String registerFlag) {
         this.registerFlag = registerFlag;
+    }
+
+    /**
+     * Reports whether registerFlag holds REGISTER_FLAG_YES. The preset "0", null and any unknown
+     * code all count as not registered. Like changesPlate, the name avoids the get and is
+     * prefixes so that serialisation does not pick it up as a property.
+     */
+    public boolean wasRegistered() {
+        return REGISTER_FLAG_YES.equals(registerFlag);
+    }
+
+    /**
+     * Stores REGISTER_FLAG_YES or REGISTER_FLAG_NO in registerFlag, the same codes that
+     * setRegisterFlag would take as strings.
+     */
+    public void markRegistered(boolean registered) {
+        this.registerFlag = registered ? REGISTER_FLAG_YES : REGISTER_FLAG_NO;
     }
 
     public void setRegister_date(String register_date) {
